An item parsed from a Form element can contradict itself, and nothing in the class says so. ProdPart can say the product is handled by lots while no Partida children arrived. Partida children can be present while ProdPart is false or absent. Cantidad can be missing, zero or negative. Every caller that cares has to repeat these checks by hand on the raw getters. I want the item to report its own inconsistencies as readable messages, without throwing and without changing what it holds. I also want a plain way to ask whether it carries any lots.

The class is a JAXB field-access mapping of one Form element. ProdId, ProdDsc, LineId, ProdEsGranel, ProdPart and Cantidad are attributes, and each nested Partida element lands in the partidas list in document order. The two flags are boxed Booleans run through BooleanAdapter, and Cantidad is a boxed Double. An absent attribute therefore leaves null behind rather than false or 0.0. The comments already admit this. The one on manejaPartidas says plainly that nothing ties the flag to whether partidas has entries.

That admission is the gap I want to close. The document carries the same fact twice: once as the ProdPart flag and once as the presence of Partida children. Binding cannot make the two agree. Today a caller has to unbox manejaPartidas carefully, because it may be null. It also has to check partidas for null, because setPartidas accepts anything, and then compare the two. Cantidad raises a similar question, since the comment on it warns callers to check for null before unboxing. The item knows all of this about itself, so the check belongs on the item.

I am adding two public methods and no fields. With XmlAccessType.FIELD, JAXB binds the class's fields and ignores unannotated methods, so public methods that are not getter/setter pairs change nothing about how the element is read or written. The stored format stays exactly as it is. The Reacondicionado class, which holds these items in an ArrayList and sets them through setArticulos, keeps compiling and behaving as before.

The first method, tienePartidas, answers whether the list holds at least one entry. It treats a null list as empty. Through JAXB the list can never be null, because the field is initialised to an empty ArrayList. setPartidas(null) can make it null, though, and getPartidas would then hand back null. I considered making setPartidas replace null with an empty list. That would change what getPartidas returns for a caller that deliberately sets null, so I leave the setter alone and only make the new code tolerate it. The partidas comment gets a sentence saying so.

The second method, validar, returns a List of messages, one per problem, and an empty list when nothing is wrong. I prefer this to throwing an exception. Exception-based validation would stop at the first problem, and it would push callers into a try/catch just to learn what is inconsistent. A list also lets a caller log or display every issue of an item at once. The method never changes the item. Calling it twice gives the same result, and calling it on an item that is later marshalled has no effect on the output.

The checks run in a fixed order, and the comment on validar states that order. First, ProdId is reported as missing when it is null or only whitespace. Second, Cantidad is reported as missing when null. When present, it is reported when it is NaN, infinite, or not greater than zero. For that case the message includes the value as Double prints it, so a zero shows up as "0.0". I reject zero together with negatives because an item with no quantity has nothing to recondition. That is a policy call, and the message spells it out so it is easy to revisit. Third, the flag is compared against the children. Fourth, null entries inside the list are reported by position.

For the flag comparison I use Boolean.TRUE.equals(manejaPartidas), so null counts as "not true". The alternative is to treat an absent ProdPart as "unknown" and skip the comparison. But then an item with Partida children and no flag would pass silently, and that is exactly the kind of disagreement I want surfaced. The two mismatches are exclusive: "ProdPart is true but no Partida elements are present" and "Partida elements are present but ProdPart is not true". An else-if is therefore enough, and at most one of them appears. The manejaPartidas comment is no longer accurate once validar exists. I rewrite it to say that binding still does not tie the two together, that validar reports disagreement, and that null is treated like false there.

The null-entry loop only runs when partidas is not null. JAXB never puts nulls into the list, but setPartidas or direct use of the returned list can. Note that tienePartidas counts a list holding only a null as non-empty. So an item with ProdPart true and partidas holding a single null passes the flag check and gets "Partida entry at position 0 is null" instead. That reads correctly to me: a lot entry exists, it is just broken.

Here are some examples. Take an item with ProdId "A1", no Cantidad, a ProdPart that BooleanAdapter turns into true, and no Partida children. Today getManejaPartidas returns TRUE, getCantidad returns null and getPartidas returns an empty list, and nothing else is available. With the change, tienePartidas returns false and validar returns two messages in this order: "Cantidad is missing" and "ProdPart is true but no Partida elements are present". Now take ProdId "B2", Cantidad -3.0, no ProdPart attribute and two Partida children. validar returns "Cantidad must be a positive number but is -3.0" and then "Partida elements are present but ProdPart is not true". For an item with ProdId set, Cantidad 5.0, ProdPart true and one Partida, validar returns an empty list.

validar needs the List interface, so java.util.List joins the existing ArrayList import. The file declares its fields and accessors with ArrayList, but I return the interface from the new method so that callers do not depend on the concrete type. The returned list is a fresh ArrayList per call, so callers may modify it freely. The class header comment gets one sentence pointing at validar, and the Cantidad comment gets a note that validar reports a missing or non-positive value. Together with the manejaPartidas and partidas comments, those are all the comments the change would otherwise make stale.

Tests should pin down several cases. An empty item (fresh constructor, nothing set) should give exactly "ProdId is missing" and "Cantidad is missing", with no flag message, because null counts as not true and the list is empty. Each flag mismatch should give its own message. A NaN Cantidad should be rejected, and so should positive infinity. A Cantidad of 0.0 should be rejected, while 0.5 passes. With setPartidas(null), tienePartidas should return false and validar should not throw. A list with a null at position 1 should produce "Partida entry at position 1 is null". Finally, an unmarshal–validate–marshal round trip should show that validating leaves the XML output unchanged.

@@ -1,11 +1,13 @@
 /*
  * Maps one Form element: product attributes plus any nested Partida child elements, which JAXB
  * gathers into partidas in document order. Two flags go through BooleanAdapter, while JAXB parses
- * Cantidad into a Double on its own.
+ * Cantidad into a Double on its own. validar checks the parsed attributes against each other and
+ * against the Partida children; it only reports and never changes the item.
  */
 package opus.domain.invoicing;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,8 +37,8 @@
     private Boolean esGranel;
 
     /**
-     * Boxed, so an absent ProdPart stays null. Nothing here ties this flag to whether partidas has
-     * entries.
+     * Boxed, so an absent ProdPart stays null. Binding does not tie this flag to whether partidas
+     * has entries; validar reports when the two disagree, treating null like false.
      */
     @XmlAttribute(name="ProdPart")
     @XmlJavaTypeAdapter(BooleanAdapter.class)
@@ -44,7 +46,8 @@
     
     /**
      * Boxed Double: a missing Cantidad stays null rather than 0.0, so callers that unbox it must
-     * check for null first.
+     * check for null first. validar reports a missing value and one that is not a positive finite
+     * number.
      */
     @XmlAttribute(name="Cantidad")
     private Double cantidad;
@@ -52,7 +55,8 @@
     /**
      * Package-private yet bound through field access. It is initialised empty, so an item with no
      * Partida children returns an empty list. getPartidas hands back this same list object, so
-     * changes made through it change the item.
+     * changes made through it change the item. setPartidas accepts null, after which getPartidas
+     * returns null; tienePartidas and validar treat that like an empty list.
      */
     @XmlElement(name="Partida")
     ArrayList<ReacondicionadoPartida> partidas = new ArrayList<>();
@@ -109,8 +113,47 @@
         return partidas;
     }
 
+    /**
+     * True when partidas holds at least one entry, whatever ProdPart says. A null list counts as
+     * empty.
+     */
+    public boolean tienePartidas() {
+        return partidas != null && !partidas.isEmpty();
+    }
+
     public void setPartidas(ArrayList<ReacondicionadoPartida> partidas) {
         this.partidas = partidas;
     }
 
+    /**
+     * Checks this item against its own attributes and returns one message per problem, in a fixed
+     * order: ProdId, Cantidad, ProdPart against the Partida children, then null Partida entries.
+     * An empty list means nothing was found. The item is never changed and nothing is thrown.
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<>();
+        if (articuloId == null || articuloId.trim().isEmpty()) {
+            problemas.add("ProdId is missing");
+        }
+        if (cantidad == null) {
+            problemas.add("Cantidad is missing");
+        } else if (cantidad.isNaN() || cantidad.isInfinite() || cantidad <= 0) {
+            problemas.add("Cantidad must be a positive number but is " + cantidad);
+        }
+        boolean declaraPartidas = Boolean.TRUE.equals(manejaPartidas);
+        if (declaraPartidas && !tienePartidas()) {
+            problemas.add("ProdPart is true but no Partida elements are present");
+        } else if (!declaraPartidas && tienePartidas()) {
+            problemas.add("Partida elements are present but ProdPart is not true");
+        }
+        if (partidas != null) {
+            for (int i = 0; i < partidas.size(); i++) {
+                if (partidas.get(i) == null) {
+                    problemas.add("Partida entry at position " + i + " is null");
+                }
+            }
+        }
+        return problemas;
+    }
+
 }
